When the screen is given a different transactionId but keeps the same slice, it never loads the new transaction and goes on showing the old one. It should load the new transaction and start its movement list at the top, so a host can switch transactions in place.

Screen starts loading from a LaunchedEffect whose only key is slice, and the comment above it says so: a new transactionId with the same slice does not restart it. A host that keeps one slice and passes another id therefore gets a recomposition but no load. The scroll position has a similar problem, because rememberLazyListState() is called with nothing that ties it to the transaction, so an offset reached in one transaction would carry over into the next.

For the load, I add transactionId as a second key of the effect. Calling slice.init directly in the body would run it on every recomposition, while the key restarts it only when the slice or the id really changes. For the list, I wrap rememberLazyListState() in key(transactionId). A scrollToItem(0) inside an effect looks simpler, but it would also run when the screen is recreated and would discard the position that rememberLazyListState() restores. With key, the same id should still get its saved position back, and only a different id gets a fresh state.

Take one slice and an id that goes from "A" to "B" while the list is at item 12. Today init("A") is the only call the effect makes, and the list stays at item 12. With the new keys the effect calls init("A") and then init("B"), and the list state starts again at item 0. If the id goes from "A" to null, init(null) is called, which the KDoc already allows. Recomposing with "A" again triggers nothing new.

I leave sheetState alone, since an open sheet covers the content and a switch underneath it is probably rare. It still has to be checked that the slice copes with a second init while the first load is running. A test should pin down one init call per distinct id, no extra call on plain recomposition, and a list that is back at the top after a switch. The KDoc and the effect's comment need to describe the new behaviour.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,8 +50,9 @@
 import app.injection.movement.Movement
 
 /**
- * The transactionId may be null and is passed unchanged to init, both on the first load and on
- * every retry.
+ * The transactionId may be null and is passed unchanged to init on the first load, on every retry
+ * and whenever it changes. The screen can therefore move to another transaction without a new
+ * slice, and the movement list then starts from the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,9 +61,10 @@
     slice: InsuranceTransactionDetailSlice,
     movementThunk: MovementThunk
 ) {
-    // The effect is keyed only on slice, so init runs once per slice instance. Swapping the slice
-    // restarts it, but a new transactionId with the same slice does not.
-    LaunchedEffect(slice) {
+    // The effect is keyed on slice and transactionId, so init runs once per combination of the
+    // two. Swapping the slice or passing another transactionId restarts it, and a plain
+    // recomposition does not.
+    LaunchedEffect(slice, transactionId) {
         slice.init(transactionId)
     }
 
@@ -87,7 +90,11 @@
 
     val sheetState: ModalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    val lazyListState = rememberLazyListState()
+    // Each transaction gets its own list state, so the scroll offset of one transaction is not
+    // carried over to the next.
+    val lazyListState = key(transactionId) {
+        rememberLazyListState()
+    }
 
     // The slice prepares the actions for this id first, and then the sheet is opened in a
     // coroutine because show suspends until its animation ends.
